Binding an offer card spells out the same show-or-hide and load logic twice, once for the first promo label and once for the second. Any change to that rule must be made in both copies or the labels drift apart. State the rule once, with identical behaviour on screen.

When an offer is bound, the image URL of primary label 0 goes to `labelFirst` and that of primary label 1 goes to `labelSecond`. Each has its own block, and the two blocks differ only in the index and the target view. Both set `visibility` to GONE for a null or empty URL and to VISIBLE otherwise, then call `loadImage` when the URL is not null. The nested `let`, `apply` and second `let` also hide how small the rule is.

I want that rule in one private extension on `ImageView`, `bindLabel`, which takes a nullable URL. The binding code then shows only what really varies, namely which label goes into which view. A loop over the two views would also remove the repetition, but it needs a list and an index for just two fixed slots, and it makes the pairing harder to see. Keeping the helper private to the holder means that subclasses which override `bind` and call `super.bind(item)` are unaffected.

The case to be careful with is the empty string. Today it hides the view but still reaches `loadImage`, because only null skips the load. It would be tempting to fold both checks into one, but that would change what happens to the view's previous image, so I keep the two conditions separate and say so in a comment.

Take an offer whose primary labels hold a single entry with the image "a.png". Under the present lines `labelFirst` becomes VISIBLE and loads "a.png", while `getOrNull(1)` gives null, so `labelSecond` becomes GONE and loads nothing. Under the new lines `bindLabel("a.png")` and `bindLabel(null)` give the same two results. If `labels` is null, both views are GONE either way. A test should pin down null, empty and non-empty URLs for each slot, including a holder that is rebound from two labels to none.

@@ -315,18 +315,8 @@
 
             // Shows the first two primary labels. A missing label or empty URL hides the slot;
             // loading runs only for a non-null URL.
-            offer.labels?.primary?.getOrNull(0)?.image.let {
-                labelFirst.apply {
-                    visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    it?.let { url -> loadImage(url) }
-                }
-            }
-            offer.labels?.primary?.getOrNull(1)?.image.let {
-                labelSecond.apply {
-                    visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    it?.let { url -> loadImage(url) }
-                }
-            }
+            labelFirst.bindLabel(offer.labels?.primary?.getOrNull(0)?.image)
+            labelSecond.bindLabel(offer.labels?.primary?.getOrNull(1)?.image)
 
             title.text = offer.displayTitle()
 
@@ -409,6 +399,12 @@
             }
         }
 
+        // An empty URL hides the view but is still passed to loadImage; only null skips the load.
+        private fun ImageView.bindLabel(url: String?) {
+            visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            url?.let { loadImage(it) }
+        }
+
         // Safe only because init always installs an ImagesAdapter on this pager.
         private fun imagesAdapter() = photos.adapter as ImagesAdapter
     }
